The time screen has two fields set through the same picker, time up and time down, but only the time-up path is covered. The checks that opening from time down shows the picker, that it survives a rotation, keeps its 00:00 and 59:59 bounds, carries and borrows between seconds and minutes, and writes only to its own field all run for time up alone. A slip that sends a value to the wrong field would go unnoticed. Cover time down the same way, and show that setting either field leaves the other alone.

Today the picker test opens the time screen through the options menu, taps time_up, rebuilds the activity as after a rotation, and then works the picker. It checks that down at 00:00 stays at 00:00, that up at 59:59 stays at 59:59, and that 03:00 goes down to 02:59 and back up to 03:00. Okay then writes "03:00" into time_up while time_down still reads "00:00". A last pass empties the minutes field and ends with time_up at "00:01".

The gap is in direction. time_down is only ever read, once, to show that a time-up Okay left it at "00:00". Nothing taps time_down. So nothing shows that it opens the picker at all, or that the picker comes back after a recreate when opened from there. Nothing shows that its Okay lands in time_down rather than time_up. The screen probably uses one dialog for both fields and keeps a note of which field it serves. A mix-up in that note is exactly the fault that only the time_down side would expose.

There is a smaller hole at the end of the current test. After the emptied-field pass writes "00:01" into time_up, the test checks time_up only. The first Okay was shown to leave time_down alone, but the second was not. I will add the matching time_down check there, so both Okays in that test pin the other field.

For the new case I want a separate test method rather than a longer time-up test. The time-up method already goes through a recreate, an Okay and a reopen. Piling a second field onto it would make a failure harder to place. A separate method also starts from a fresh launcher run, so time_up is at its starting "00:00" with no earlier Okay in the way. That makes "time_up is still 00:00" a real claim rather than an echo of an earlier step.

The new test follows the same setup as the time-up one: Launch.fromLauncher, the action_time menu item, Launch.next for the Stopwatch_Caro. It taps time_down and idles. It takes the controller the same way through ReflectionHelpers and recreates it, then finds the picker with the existing picker helper, which skips any fragment no longer added. I do not assert the title text. The time-up test pins "Time Up", but I have nothing in these lines that fixes what the time-down title reads. Guessing it would make the test rest on a string I cannot back.

For the steps I keep the two bounds, because a second entry path could set limits of its own. For the carry I use the other direction from the time-up test. Starting from 00:59, up should give 01:00, and down from there should borrow back to 00:59. Under the current lines no such case exists for either field. The time-up test only goes 03:00 to 02:59 and back, so a carry that starts on the seconds side is tested only on the way back up from 02:59. One more up brings it to 01:00 before Okay. Then time_down should read "01:00", time_up "00:00", and the fragment should no longer be added.

Reading the shown value repeats the same concatenation over and over. I add a small helper next to picker that takes the picker's view and joins Rest_Min and Rest_Sec with a colon. The new test uses it throughout. I leave the existing assertions as they are, since they still read clearly and nothing about them is wrong.

The header comment describes the time-up picker alone. It has to name both pickers and say that each writes only its own field. Otherwise it goes false the moment the new test exists.

The edge cases are the ones the helper and fresh start make simple. If the recreate loses the time_down picker, picker(caro) finds no added DialogFragment and the get() throws, which fails the test plainly. If the carry at 00:59 wraps or stops, the "01:00" assertion catches it. If Okay writes to time_up, the time_down assertion fails first and stops the test, which points straight at the routing.

Nothing here changes what the app does, and no check is loosened. The one existing test gains a single assertion at its end.

@@ -1,7 +1,8 @@
 /*
  * Checks four flows outside the workout player, under Robolectric with simulated time. The splash
- * hands over to the list at four seconds, and not at all once it has been left. The time-up picker
- * on the time screen keeps its bounds and borrows or carries between minutes and seconds. The
+ * hands over to the list at four seconds, and not at all once it has been left. The time-up and
+ * time-down pickers on the time screen keep their bounds, borrow or carry between minutes and
+ * seconds, and each writes only its own field. The
  * service started by AlarmOn vibrates and plays a sound once after its delay, and the counter
  * interstitial runs its callback once with or without a network. Each test first goes through the
  * launcher; Stopwatch_Main.db stores a program where a test needs one.
@@ -133,6 +134,48 @@
         assertEquals("01", ((EditText) v.findViewById(R.id.Rest_Sec)).getText().toString());
         v.findViewById(R.id.b3_ok).performClick();
         assertEquals("00:01", ((TextView) caro.findViewById(R.id.time_up)).getText().toString());
+        assertEquals("00:00", ((TextView) caro.findViewById(R.id.time_down)).getText().toString());
+    }
+
+    @Test
+    public void timeDownIsPickedWithTheSameStepsAndLeavesTimeUp() {
+        Activity main = Launch.fromLauncher();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_time));
+        Stopwatch_Caro caro = Launch.next(main);
+        caro.findViewById(R.id.time_down).performClick();
+        ShadowLooper.idleMainLooper();
+        // Rebuilt as after a rotation: the picker opened from time_down comes back as well.
+        ActivityController<?> controller = ReflectionHelpers.getField(Shadow.extract(caro), "controller");
+        caro = (Stopwatch_Caro) controller.recreate().get();
+        DialogFragment picker = picker(caro);
+        View v = picker.getView();
+        assertTrue(picker.getDialog().isShowing());
+        EditText min = v.findViewById(R.id.Rest_Min), sec = v.findViewById(R.id.Rest_Sec);
+        View down = v.findViewById(R.id.button_1_down), up = v.findViewById(R.id.button_1_up);
+
+        // The same bounds as for time up: no wrap below 00:00 or above 59:59.
+        down.performClick();
+        assertEquals("00:00", shown(v));
+        min.setText("59");
+        sec.setText("59");
+        up.performClick();
+        assertEquals("59:59", shown(v));
+
+        // Up from 00:59 carries into the minutes, giving 01:00; down borrows it back to 00:59.
+        min.setText("00");
+        sec.setText("59");
+        up.performClick();
+        assertEquals("01:00", shown(v));
+        down.performClick();
+        assertEquals("00:59", shown(v));
+        up.performClick();
+        // Okay writes the value to time_down only, leaves time_up as it was, and removes the
+        // picker.
+        v.findViewById(R.id.b3_ok).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("01:00", ((TextView) caro.findViewById(R.id.time_down)).getText().toString());
+        assertEquals("00:00", ((TextView) caro.findViewById(R.id.time_up)).getText().toString());
+        assertFalse(picker.isAdded());
     }
 
     private static DialogFragment picker(Activity caro) {
@@ -141,6 +184,12 @@
         ShadowLooper.idleMainLooper();
         return (DialogFragment) caro.getFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof DialogFragment && f.isAdded()).findFirst().get();
+    }
+
+    private static String shown(View picker) {
+        // The picker's value as its fields hold it, minutes and seconds joined as on the time screen.
+        EditText min = picker.findViewById(R.id.Rest_Min), sec = picker.findViewById(R.id.Rest_Sec);
+        return min.getText() + ":" + sec.getText();
     }
 
     @Test
